One test covers the referral code, the copy, share and terms actions, and the how-it-works dialog, all on a single screen. The first failure hides everything after it, and a click that does nothing, or opens an unexpected screen, surfaces later as a null pointer or gets blamed on the wrong action. Please give each of these behaviours its own test result, keeping every existing check. A click on a view that does not respond should fail as exactly that, and share and terms should each be held to opening one screen and no more.

The test showsTheCodeAndCopiesSharesAndOpensTermsAndHowItWorks launches one screen for the token tok-asha-5f2c and checks five behaviours in sequence: the code and layouts, the clipboard, the share chooser, the terms screen and the how-it-works dialog. JUnit stops a test at its first failed assertion, so a report from this test says at most one thing. If copying puts the wrong text on the clipboard, the expected ASHA50 does not match and the share, terms and dialog checks never run. A maintainer then fixes one action without knowing the state of the other three.

The second weakness is in how the clicks are made. performClick returns false when a view has no click listener, and the present lines ignore that result. Suppose btn_share loses its listener. The click does nothing, nextStartedActivity returns null, and the call to getParcelableExtra on it throws a NullPointerException. The test does fail, but the message talks about a null intent and not about a button that is not wired up. tvReadTerms has the same problem one step later, at terms.component.

The third weakness comes from the shared queue of started activities. nextStartedActivity removes the oldest started intent each time it is read, so one action's stray screen is picked up by the next action's check. If share opened its chooser and then a second screen, the share assertions would pass and the terms check would read that second screen, failing with a class name that is not ReadTermsActivity. The blame lands on the terms link, which works. A second screen opened by tvReadTerms is worse, because nothing after the terms check reads the queue and the test passes.

I split the test into five, one for the displayed code and layouts and one for each action. Each calls launch through a small launchWithCode function, so the token stays in one place. The header comment says that launch stores the server in a field which stop shuts down after each test. That makes one launch per test the right arrangement, because a second launch inside the same test would overwrite the field and leave the first server running. Separate tests fit the existing set-up without any change to it.

An alternative is to keep the single test and collect failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the actions would still share a queue, and a null intent would still throw in the middle of the method. Launching the screen in a @Before method is another option, but the other tokens need different answers, so the set-up would have to know which test it serves. Calling a launch function from each test keeps that choice where it is read.

The split must not lose a check that the sequence makes implicitly. Today the copy click comes before the share click, and the first intent read afterwards has to be the chooser. This proves that copying opens no screen. Once copy has its own test, nothing would cover that, so the copy test ends by asserting that nextStartedActivity is null. In the same way, the present order proves that share opens only one screen, because the next intent read has to be the terms screen.

To keep that second guarantee and extend it to terms, I add an openedBy function, which clicks a view and returns the intent of the screen it opens. It asserts that the queue is empty before the click, that one intent arrives, and that the queue is empty again afterwards. In the case where share opens a second screen, the share test now fails with "A second screen was opened by the click", and the terms test runs on its own screen and is unaffected. The same final check catches the extra screen from tvReadTerms that passes today.

Every click goes through a click function that asserts the result of performClick. For btn_share without a listener, the failure becomes "No click listener on btn_share", since the resource entry name is part of the message. The existing actions already have an effect when performClick is called, so they must have listeners and the assertion should hold for all four views. It does not show that the view is visible to a user, and I do not claim that it does.

In the share test I also assert that the outer intent's action is ACTION_CHOOSER. The present comment says that share opens a chooser, yet the lines only read EXTRA_INTENT, so the comment's claim is tested indirectly at best. The inner intent keeps its check for ACTION_SEND and for the full message text with ASHA50. The terms test keeps the class name and raw HTML checks, and the dialog test still requires a showing dialog with the same message.

There are two costs. The screen is launched five times for this customer instead of once, which probably adds a little time to the run; I accept that for failures that point at their cause. The old test name also disappears, so a run configuration that selects it by name would have to be updated.

The comment at the top needs one more sentence, so that the next person who adds an action gives it a test of its own. The remaining work is two imports, assertNotNull and assertNull. Nothing on the screen itself has to change, because these tests describe behaviour that the present assertions already rely on, apart from the stricter check that terms opens a single screen. If that check fails, it has found a real defect.

@@ -4,7 +4,9 @@
  * the screen and waits for the reply. It stores the server in a field that stop shuts down after
  * each test, so every test must call launch first. Three tokens give three answers: a referral
  * code with its copy, share, terms and how-it-works actions, a zero amount that shows the
- * launching-soon layout, and a false status whose message is shown as a toast.
+ * launching-soon layout, and a false status whose message is shown as a toast. The copy, share,
+ * terms and how-it-works actions each have their own test on a freshly launched screen, so a
+ * broken action fails its own test and hides none of the others.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -19,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,34 +51,71 @@
         return activity
     }
 
+    // Launches the screen for the customer who has a referral code.
+    private fun launchWithCode() = launch("tok-asha-5f2c")
+
     private fun ReferAndEarnActivity.visibility(id: Int) = requireViewById<View>(id).visibility
 
+    private fun ReferAndEarnActivity.click(id: Int) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("No click listener on ${resources.getResourceEntryName(id)}",
+            requireViewById<View>(id).performClick())
+    }
+
+    // Clicks the view and returns the intent of the one screen it opens. nextStartedActivity takes
+    // each intent off a queue, so the queue must be empty both before the click and after the read.
+    private fun ReferAndEarnActivity.openedBy(id: Int): Intent {
+        assertNull("A screen was opened before the click", shadowOf(this).nextStartedActivity)
+        click(id)
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("No screen was opened by the click", opened)
+        assertNull("A second screen was opened by the click", shadowOf(this).nextStartedActivity)
+        return opened
+    }
+
     @Test
-    fun showsTheCodeAndCopiesSharesAndOpensTermsAndHowItWorks() {
-        val activity = launch("tok-asha-5f2c")
+    fun showsTheCodeInTheDetailsLayout() {
+        val activity = launchWithCode()
         assertEquals("ASHA50", activity.requireViewById<TextView>(R.id.tvReferralCode).text.toString())
         assertEquals(View.VISIBLE, activity.visibility(R.id.layoutReferearnDetails))
         assertEquals(View.GONE, activity.visibility(R.id.layoutLaunchingsoon))
+    }
 
-        activity.requireViewById<View>(R.id.img_copy_code).performClick()
+    @Test
+    fun copyPutsTheCodeOnTheClipboardAndOpensNoScreen() {
+        val activity = launchWithCode()
+        activity.click(R.id.img_copy_code)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("ASHA50", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        activity.requireViewById<View>(R.id.btn_share).performClick()
+    @Test
+    fun shareOpensAChooserForTheInvitation() {
+        val activity = launchWithCode()
+        val chooser = activity.openedBy(R.id.btn_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share opens a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Book your bus tickets with my code ASHA50 and get 50 off.", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        activity.requireViewById<View>(R.id.tvReadTerms).performClick()
-        val terms = shadowOf(activity).nextStartedActivity
+    @Test
+    fun readTermsOpensTheTermsScreenWithTheServersHtml() {
+        val activity = launchWithCode()
+        val terms = activity.openedBy(R.id.tvReadTerms)
         assertEquals(ReadTermsActivity::class.java.name, terms.component!!.className)
         // The terms are passed on as the raw HTML string the server returned, for
         // ReadTermsActivity to show.
         assertEquals("<p>The reward is credited after your friend's first trip.</p>",
             terms.getStringExtra(activity.getString(R.string.TERMS)))
+    }
 
-        activity.requireViewById<View>(R.id.tvKnowMore).performClick()
+    @Test
+    fun knowMoreShowsHowItWorksInADialog() {
+        val activity = launchWithCode()
+        activity.click(R.id.tvKnowMore)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Share your code. Your friend books with it. You both get 50.",
